The selection summary of a menu item lists each chosen meal part and its modifiers as one flat run joined by " + ". With several choices, a reader cannot tell which choice a modifier belongs to, or whether an entry is a choice or an extra. Show a choice's modifiers in parentheses, separated by commas, directly after its name. Choices without active modifiers should still read as just their name.

For every meal-part group with a selected choice, summarizeSelections adds the choice's name to details. It then adds each of that choice's modifiers with a quantity above zero as a further entry of the same list. At the end, joinToString(" + ") puts the same separator between all entries. The relation between a choice and its modifiers is known inside the loop, but it is lost as soon as both become equal entries of details.

Take an item with two groups. The first has "Large" selected, with 2 Ketchup and 1 Onion, and the second has "Cola" selected without modifiers. The present lines give "Large + 2 x Ketchup + 1 x Onion + Cola", where the choices and the extras look alike. With nesting, the result is "Large (2 x Ketchup, 1 x Onion) + Cola". If "Cola" also has 1 Ice, the present text ends in "+ Cola + 1 x Ice", and the new text ends in "+ Cola (1 x Ice)".

I want one entry in details per selected choice, so that " + " separates whole parts only. Inside the loop, I collect the active modifiers of all the choice's modifier groups with flatMap, and I build the entry from the name and that collected list. Another way is to keep the flat list and use a different separator before modifiers, but a final joinToString applies a single separator, so the nesting would have to be encoded in the entries anyway. Parentheses also show where a choice's modifiers end, which a separator alone does not. The default separator of joinToString is ", ", which suits the inner list and cannot be confused with the outer " + ".

The main edge case is a choice with no modifier groups, or one whose modifiers all have quantity zero. It must not produce "Large ()", so the collected list is checked first and the bare name is used when that list is empty. The quantity > 0 condition keeps its meaning, and so does the "2 x Ketchup" wording of a single modifier. Modifiers still appear in group order and then in modifier order, because flatMap and map preserve it. A group without a selected choice still adds nothing. The comment above the return uses "Large + 2 x Ketchup" as its example, which would become misleading, so it has to describe the new form.

The returned text changes for every item whose selected choice has an active modifier. Any caller that splits the summary on " + " to get at modifiers would notice, so that still has to be checked, although the text is probably only meant for people to read. A test should pin down the two-group example above, a choice whose only modifier has quantity zero, a choice with modifiers spread over two modifier groups, and an item without selections, which should still give an empty string.

@@ -70,13 +70,15 @@
     mealPartGroups.forEach { group ->
         val selectedChoiceId = MealPartSelector.findSelectedChoice(group)
         if (selectedChoiceId != null) {
-            details.add(selectedChoiceId.name)
-            selectedChoiceId.modifierGroups.forEach { modifierGroup ->
-                modifierGroup.modifiers.forEach { modifier ->
-                    if (modifier.quantity > 0) {
-                        details.add("${modifier.quantity} x ${modifier.name}")
-                    }
-                }
+            val choiceModifiers = selectedChoiceId.modifierGroups.flatMap { modifierGroup ->
+                modifierGroup.modifiers
+                    .filter { modifier -> modifier.quantity > 0 }
+                    .map { modifier -> "${modifier.quantity} x ${modifier.name}" }
+            }
+            if (choiceModifiers.isEmpty()) {
+                details.add(selectedChoiceId.name)
+            } else {
+                details.add("${selectedChoiceId.name} (${choiceModifiers.joinToString()})")
             }
         }
     }
@@ -89,7 +91,9 @@
         }
     }
 
-    // Parts join with " + ", for example "Large + 2 x Ketchup". An item with no selections yields
-    // an empty string.
+    // Parts join with " + ". A selected choice carries its own modifiers in parentheses, separated
+    // by commas, while the item's top-level modifiers stand as parts of their own, for example
+    // "Large (2 x Ketchup, 1 x Onion) + 1 x Napkin". A choice without any modifier quantity above
+    // zero is listed by its name only. An item with no selections yields an empty string.
     return details.joinToString(" + ").trim()
 }
